The soft keyboard controller repeats the same small steps in several places. The InputMethodManager is fetched from a view's context by hand in three methods. The API 30 implementation works out which WindowInsetsController to use with identical code in both show and hide. Hiding through a view's window token is also written twice, once in the view-based hide and once as the fallback inside the API 30 hide. This makes the two paths easy to drift apart. Each of these steps should be written once, and show and hide must behave exactly as they do now.

The class forwards show and hide to one of two implementations chosen at construction. ViewSoftInputImpl works from a view, and Api30SoftInputImpl extends it to prefer a WindowInsetsController. Within those two classes the same small fragments appear more than once. Fetching the InputMethodManager is spelled out as a cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` in ViewSoftInputImpl.hide, in Api30SoftInputImpl.show (for the `isActive()` call below API 33) and in Api30SoftInputImpl.hide.

Two further duplications sit on top of that. Api30SoftInputImpl.show and Api30SoftInputImpl.hide each start the same way. They take the stored `insetsController` and, if it is null, ask `view2` for `getWindowInsetsController()`, or take null when `view2` is null. The "hide from this view's window token" step also exists twice. ViewSoftInputImpl.hide does it with a null guard on the view, and the API 30 hide repeats it with a `view2 != null` guard inside its listener block.

None of this is wrong today. The risk is that a later change to one copy misses the other. For example, the rule that the controller is looked up from `view2` on every call rather than cached could be changed in show and forgotten in hide. The fix is to give each repeated step one home and have every caller use it.

I plan three helpers. In ViewSoftInputImpl, a package-level static `getInputMethodManager(View)` holds the cast. A static `hideSoftInputFromWindow(View)` does nothing for a null view and otherwise calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the manager. Making them static members of ViewSoftInputImpl lets the subclass call them with its own `view2` and lets the base class call them with `view`. No instance state is tied to either field. In Api30SoftInputImpl, a private `resolveInsetsController()` returns the stored controller, or else whatever `view2` reports, or null.

I could go further. The `view2` field always holds the same value as the inherited `view` field: the view constructor passes the same argument to both, and the controller constructor leaves both null. Folding them together is tempting. But `view2`, `view`, `insetsController` and `impl` are all public fields. Another part of the program may read them, and the callers I know of only build the object and call show and hide. I keep every public field and every public signature as it is. The helpers are new, non-public members, so nothing outside the package can come to depend on them.

I also considered moving show and hide into SoftInputImplBase as overridable methods, which would make that empty class useful. That would change how the hierarchy is shaped, and `impl` is typed as ViewSoftInputImpl, so it gains nothing for deduplication. I leave it.

The API 30 show keeps its first step: below API 33, with a non-null `view2`, it still calls `isActive()` on the manager. It now gets the manager from the helper. After that it asks `resolveInsetsController()`. If the result is non-null it calls `show(WindowInsets.Type.ime())`, otherwise it calls `super.show()`. The comment about looking up the controller on every call moves onto the helper, since that is now where the rule lives.

The API 30 hide gets its controller from the same helper. Inside the non-null branch, the order of operations stays the same. It creates the AtomicBoolean and the ControllableInsetsListener and registers the listener. It runs the InputMethodManager fallback if the flag is still false, then removes the listener and calls `hide(WindowInsets.Type.ime())` on the controller. The only difference is that the fallback becomes `hideSoftInputFromWindow(view2)`. The condition `!detached.get() && view2 != null` shrinks to `!detached.get()` because the helper carries the null check. The effect is the same: nothing happens when `view2` is null, and the same window-token hide happens when it is not.

Something easy to miss about the old hide: the local `view2` declared inside the `if (insetsController == null)` block is out of scope by the time of the fallback, so the fallback already reads the field `this.view2`. The helper call reads the same field, so no aliasing subtlety is lost.

ViewSoftInputImpl.hide becomes a single call to `hideSoftInputFromWindow(this.view)`. The comment that hiding targets the window the token belongs to, and that a null view does nothing, moves onto the helper, where it is still true. When the API 30 hide finds no controller it calls `super.hide()`. That now reaches the same helper with the base `view`, which matches the existing else-branch comment about falling back to the InputMethodManager hide using the base view.

First example: an instance built from a WindowInsetsController C, as WindowInsetsControllerCompat does on its controller path. Today hide reads C, adds the listener, sees the flag false and `view2` null so it skips the manager, removes the listener and calls `C.hide(ime)`. After the change, `resolveInsetsController()` returns C and the helper is called with a null `view2` and returns at once. The listener is removed and `C.hide(ime)` runs: the same calls in the same order. show on that instance skips the `isActive()` step because `view2` is null, then calls `C.show(ime)`, before and after.

Second example: an instance built from a view V on API 30, where V is not yet attached, so `getWindowInsetsController()` returns null. Today show calls `isActive()` below API 33, finds no controller and falls into the focus-based `super.show()`. hide finds no controller and calls `super.hide()`, which gets the manager from V and hides using V's window token. Under the new code the resolver returns null in both methods, so exactly the same fallbacks run, and the base hide reaches the manager through the helper.

Nothing else in the file has to change. The imports of Context and InputMethodManager are still needed because the helper uses them. The comment on the WindowInsetsController constructor, which says that path has no view and hide skips the InputMethodManager step, stays accurate, because the helper skips a null view. The focus-based ViewSoftInputImpl.show does not touch the manager or the controller, so I leave it alone.

A test should pin down the API 30 hide on a controller-built instance: `hide(ime)` is called on the controller, the listener is added and removed, and no manager call is made. On a view-built instance whose view yields a controller, the manager's `hideSoftInputFromWindow` should receive the view's window token before the controller's hide while the flag stays false, and should be skipped once the listener sets the flag. A view-built instance whose view yields no controller should reach the manager hide through the base path, and show on it should reach the focus-based path.

@@ -101,13 +101,25 @@
         }
 
         public void hide() {
-            View view = this.view;
+            hideSoftInputFromWindow(this.view);
+        }
+
+        /**
+         * Returns the {@link InputMethodManager} reachable from the given view's context.
+         */
+        static InputMethodManager getInputMethodManager(View view) {
+            return (InputMethodManager)
+                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * Hides the soft keyboard through the {@link InputMethodManager}.
+         */
+        static void hideSoftInputFromWindow(View view) {
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager)
-                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hiding targets the window that the view's token belongs to. With a null view the
                 // method does nothing.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
@@ -128,24 +140,29 @@
         public Api30SoftInputImpl(WindowInsetsController insetsController) {
             super(null);
             this.insetsController = insetsController;
+        }
+
+        /**
+         * Returns the stored controller, or else the one view2 reports, or null if there is none.
+         * Without a stored controller, view2 is asked for one on each call rather than once at
+         * construction.
+         */
+        private WindowInsetsController resolveInsetsController() {
+            WindowInsetsController insetsController = this.insetsController;
+            if (insetsController == null && view2 != null) {
+                insetsController = view2.getWindowInsetsController();
+            }
+            return insetsController;
         }
 
         @Override
         public final void show() {
             View view = this.view2;
             if (view != null && Build.VERSION.SDK_INT < 33) {
-                InputMethodManager imm = (InputMethodManager)
-                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.isActive();
-            }
-
-            WindowInsetsController insetsController = this.insetsController;
-            // Without a stored controller, view2 is asked for one on each call rather than once at
-            // construction.
-            if (insetsController == null) {
-                View view2 = this.view2;
-                insetsController = view2 != null ? view2.getWindowInsetsController() : null;
-            }
+                getInputMethodManager(view).isActive();
+            }
+
+            WindowInsetsController insetsController = resolveInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.ime());
             } else {
@@ -157,11 +174,7 @@
 
         @Override
         public final void hide() {
-            WindowInsetsController insetsController = this.insetsController;
-            if (insetsController == null) {
-                View view2 = this.view2;
-                insetsController = view2 != null ? view2.getWindowInsetsController() : null;
-            }
+            WindowInsetsController insetsController = resolveInsetsController();
             if (insetsController != null) {
                 AtomicBoolean detached = new AtomicBoolean(false);
                 ControllableInsetsListener listener = new ControllableInsetsListener(detached);
@@ -169,11 +182,10 @@
                 // below, so the flag can only change while it is registered.
                 insetsController.addOnControllableInsetsChangedListener(listener);
 
-                // Fall back to the input method manager unless the listener has set the flag
-                if (!detached.get() && view2 != null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            view2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                // Fall back to the input method manager unless the listener has set the flag; with
+                // a null view2 this does nothing.
+                if (!detached.get()) {
+                    hideSoftInputFromWindow(view2);
                 }
                 insetsController.removeOnControllableInsetsChangedListener(listener);
                 // The controller hide runs whether or not the InputMethodManager step ran.
